The image gallery gives its host no way to know which image is on screen. A screen that wants to show a counter such as "3 / 10", or to act on the image being viewed, cannot learn when the user swipes to another page, and it cannot ask which page or path is showing. The gallery should tell an interested host the position and path of the shown image whenever it changes, including right after new images are handed in. It should also let the host read both at any moment. Existing long-press handling and paging behaviour must stay as they are.

Today the gallery keeps its position to itself. `onPageSelected` copies the new index into the private `currentPosition` and does nothing else. `showImages` stores the list and start index, refreshes `pagerAdapter` and calls `mViewPager.setCurrentItem`. The only outward channel is `longClickListener`, which serves long presses on an item page and says nothing about paging. A host like the big-image screen, which calls `showImages` with a list and an index, has no hook for "the user is now looking at image n" and no getter to poll.

The missing piece is a page-change callback that carries both the index and the path. The index alone would do for a counter. The path is what a host needs to act on the shown image, and only the gallery holds `imagePaths` in a form that lines up with pager positions. I will add an interface next to `OnLongClickListener` with a single method taking an int position and a String path. I will also add a public field for it, named in the same style as `longClickListener`. A setter would be tidier in isolation, but the host already wires the long-click listener by assigning a public field. A second listener handled a different way would be inconsistent for no gain.

The callback has to fire from three places, and each one is subtle. The first is `onPageSelected`, which covers swipes and any `setCurrentItem` that moves the pager. There I keep the existing assignment to `currentPosition` and then notify.

The second is `showImages`, and here the pager works against me. `ViewPager` only dispatches `onPageSelected` when the index actually changes. Calling `showImages(newList, 0)` while the pager already sits on 0 therefore produces no selection event, even though the image at index 0 is now a different file. If I notified unconditionally inside `showImages`, then a call that moves the pager, say from 0 to 2, would report twice: once through `onPageSelected(2)` and once directly. So I read `mViewPager.getCurrentItem()` before calling `setCurrentItem` and compare it with the item afterwards. Only when the two are equal do I notify by hand. That gives exactly one notification per `showImages` call in both cases.

In that same-index branch I also set `currentPosition` to the pager's item. The reason is clamping. The pager very probably clamps an out-of-range request to the last page. Take a list of three images with the pager already on 2, and a call to `showImages(list, 10)`. The pager probably stays on 2 and fires nothing, so `currentPosition` would stay at 10 while page 2 is shown. Copying the pager's item back keeps the documented promise that `currentPosition` follows what is actually on screen. It affects what `onViewCreated` re-applies later and what the getters return, and in `onViewCreated` the pager clamps again anyway. In the ordinary case, where the requested index is the current one, the value assigned is the same as before.

The third place is `onViewCreated`. There `setCurrentItem(currentPosition)` runs before `setOnPageChangeListener(this)`, so the restored page never reaches `onPageSelected`. When the fragment's view is recreated while it still holds `imagePaths`, the host would otherwise keep a stale counter. After the listener is attached, I notify with `mViewPager.getCurrentItem()`, but only when `imagePaths` is non-null. On the very first creation no images exist yet, and a callback with a null path would be noise.

All three places share one private helper. It checks that the listener field is set and passes the position plus the path looked up for that position. The lookup is a second private helper that returns null when `imagePaths` is null or the position is negative or not below `imagePaths.size()`. The null-listener check is not decoration. Most hosts never set the field, and every swipe passes through this code.

For polling I add `getCurrentPosition`, which returns `currentPosition`, and `getCurrentImagePath`, which runs the same lookup on `currentPosition`. Both work before the view exists, because they touch only fields. Before the first `showImages` they return 0 and null.

Here are concrete cases. Suppose the pager shows page 0 and the host calls `showImages([a, b, c], 0)`. Today nothing reaches the host. With the change, `previousItem` is 0, the item after `setCurrentItem` is still 0, and the listener receives (0, "a"). Now suppose the pager is on 0 and the host calls `showImages([a, b, c], 2)`. The pager moves, `onPageSelected(2)` sets `currentPosition` to 2 and reports (2, "c"). The manual branch is skipped because 2 differs from 0, so there is one callback and not two. A later swipe back to page 1 reports (1, "b"), and `getCurrentImagePath` then returns "b". An empty list handed to `showImages` very likely leaves the pager on 0 with no event. The branch then reports (0, null), which tells the host there is nothing to show.

I considered hooking `onPageScrollStateChanged` and reporting when scrolling settles. That fires on drags that snap back to the same page and would still miss the `showImages` case, so `onPageSelected` plus the explicit branch is the tighter fit. I also considered routing everything through `onPageSelected` by resetting the pager to another index first. That would flash a wrong page and break the one-event rule just the same.

Other things stay as they are. `showImages` keeps its precondition that the view exists, and its doc comment keeps saying so. I add a sentence about when the listener hears about the shown image. The file's header comment gains a sentence describing the new notification and getters, so it does not undersell the class. `longClickListener`, `OnLongClickListener` and the item fragment are untouched. `GalleryPagerAdapter` probably still reads `longClickListener` and `imagePaths` directly and needs no change. Existing callers that never assign the new field see no difference apart from the internal `currentPosition` correction in the clamped case.

A test should record every callback. Calling `showImages` twice with different lists at the same index must give one callback per call, with the new path each time. Moving to another index must give exactly one callback. A simulated swipe must report the new index and path. Recreating the view with images already set must report the restored page once. An empty or null-producing list, and an out-of-range `defPosition`, must yield a null path rather than an exception. Finally, the getters must agree with the last callback after each step.

@@ -4,7 +4,8 @@
  * page. The pager adapter is created only in onViewCreated, so showImages has to come after the
  * view exists. onPageSelected keeps currentPosition in step with swipes, so recreating the view
  * reopens the same page. Long presses on a page are routed to a GalleryItemLongClickListener built
- * from the item fragment.
+ * from the item fragment. A host that sets pageChangedListener is told the position and path of the
+ * image shown whenever it changes, and can read both at any time through the getters.
  */
 package com.cydedor.chat.widget;
 
@@ -33,19 +34,31 @@
     private GalleryPagerAdapter pagerAdapter;
     List<String> imagePaths;
     public GalleryFragment.OnLongClickListener longClickListener;
+    /**
+     * Told about the image now on screen after a swipe, after showImages and after the view is created.
+     */
+    public GalleryFragment.OnPageChangedListener pageChangedListener;
 
     @Bind(R.id.galleryViewPager)
     ViewPager mViewPager;
 
     /**
      * Precondition: onViewCreated has run, because pagerAdapter and mViewPager are still null
-     * before that.
+     * before that. The page listener hears about the shown image once, through onPageSelected when the
+     * pager moves and directly when it stays on the same index.
      */
     public final void showImages(List<String> images, int defPosition) {
         imagePaths = images;
         currentPosition = defPosition;
         pagerAdapter.notifyDataSetChanged();
+        int previousItem = mViewPager.getCurrentItem();
         mViewPager.setCurrentItem(currentPosition);
+        if (mViewPager.getCurrentItem() == previousItem) {
+            // The pager reports no selection when the index does not change, yet the new list may
+            // hold a different image at that index.
+            currentPosition = previousItem;
+            notifyPageChanged(previousItem);
+        }
     }
 
     @Override
@@ -66,6 +79,34 @@
     @Override
     public void onPageSelected(int position) {
         currentPosition = position;
+        notifyPageChanged(position);
+    }
+
+    /**
+     * Index of the image shown, or of the image to be shown once the view exists.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Path of the image shown, or null when no images are set or the position is outside the list.
+     */
+    public String getCurrentImagePath() {
+        return getImagePath(currentPosition);
+    }
+
+    private String getImagePath(int position) {
+        if (imagePaths == null || position < 0 || position >= imagePaths.size()) {
+            return null;
+        }
+        return imagePaths.get(position);
+    }
+
+    private void notifyPageChanged(int position) {
+        if (pageChangedListener != null) {
+            pageChangedListener.onPageChanged(position, getImagePath(position));
+        }
     }
 
     @Override
@@ -77,6 +118,10 @@
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setCurrentItem(currentPosition);
         mViewPager.setOnPageChangeListener(this);
+        // setCurrentItem ran before the listener was attached, so report the restored page here.
+        if (imagePaths != null) {
+            notifyPageChanged(mViewPager.getCurrentItem());
+        }
     }
 
     public static class GalleryItemFragment extends BaseFragment {
@@ -144,4 +189,12 @@
     public interface OnLongClickListener {
         void onLongClick(Object obj);
     }
+
+    /**
+     * Callback for changes of the image shown, which receives its position and its path. The path is
+     * null when the position lies outside the current image list.
+     */
+    public interface OnPageChangedListener {
+        void onPageChanged(int position, String imagePath);
+    }
 }
